The padding that keeps screen content clear of the system bars only ever grows. Each insets pass starts from whatever padding the content's root view already has, so a raised inset is never taken back. If the navigation bar disappears, or moves from the bottom to the side on rotation, the old padding stays. Content then sits above an empty band, or is padded on two edges at once. Each pass should work from the view's own padding, so the padding follows the current insets in both directions.

The window-insets listener on the content frame reads the first child's current left, right and bottom padding. It raises each to at least the matching inset with Math.max and writes the result back with setPadding. The same child is padded on every pass. From the second pass on, the "current padding" is really the padding the previous pass wrote. Math.max can therefore never bring a value back down. The bottom is worse still: when the navigation-bar inset is 0, hasBottomInset is false and the bottom padding is left as it is, whatever it was raised to before.

Here are two concrete cases. A child with left padding 8 gets a system-bar left inset of 24 and becomes 24. That is correct. A later pass reports 0, and today it computes max(24, 0) and stays at 24. With the new code it computes max(8, 0) and goes back to 8. Next, a child with bottom padding 10 is shown in portrait with a navigation-bar bottom inset of 48 and becomes 48. On rotation to landscape the bar typically moves to the right. The bottom inset becomes 0 and the right inset 48. Today the bottom stays 48 and the right becomes 48, so the content is padded on both edges. With the new code the bottom goes back to 10 and the right becomes 48.

The cause is that the child's own padding, from before we touched it, is lost after the first pass. My fix records that padding once, the first time the listener sees a given child. Every later pass computes from the recorded values. The rules themselves stay as they are: max of own padding and inset for left and right, max with the navigation-bar inset for the bottom only when that inset is non-zero, and top forced to 0. Only the starting point changes.

Where should the record live? A view tag would fit, but setTag(Object) might collide with a subclass's own use of the root view's tag. A keyed tag needs an id resource that this class does not have. I keep it in two private fields on the activity instead: the child the base belongs to, and an int array of its four paddings. A small helper returns the recorded base for a child. When the child is not the one on record, it records that child's current padding first. This covers a subclass calling setContentView again. The new root view is a different object, so its own padding becomes the new base, and the stale base of the old view is never applied to it.

I also thought about keeping the current approach and subtracting the previous inset before applying the new one. That depends on remembering the last inset per edge, and it goes wrong when the child's own padding was already larger than the inset, because then Math.max never added the inset at all. Storing the original padding is simpler and exact.

There is one behavioural edge to accept. If code changes the root child's padding by hand after the first insets pass, the next pass now overwrites that change from the recorded base. Today that change would survive, as long as it was not smaller than the inset. I think this is the right trade, because padding this root view is this listener's job. The top padding is read into the base but not used, just as the present code reads childPaddingTop and then writes 0. I leave that alone because the documented behaviour is that top is 0.

The method's doc comment describes padding that "grows to at least" the insets, and its example shows only the upward direction. I rewrite it to say that each pass starts from the child's own padding. It also needs to say that the bottom returns to that padding when the navigation-bar inset is zero, and to show the example going back down. The listener still returns the insets unconsumed, and requestApplyInsets is still called, so nothing changes for child views that consume insets themselves.

A test should attach a child with padding 8/0/10/10 to the content frame. It should dispatch insets with left 24 and bottom 48 and expect 24/0/10/48. It should then dispatch left 0, bottom 0, right 48 and expect 8/0/48/10. Finally it should replace the content view with a child padded 5/0/5/5, dispatch zero insets, and expect that child to keep 5/0/5/5 rather than take the first child's values.

@@ -110,6 +110,15 @@
      * Non-null only between an onResume made while logged in and the following onPause.
      */
     private Observer<List<IMMessage>> incomingMessageObserver;
+
+    /**
+     * The content child whose padding applyWindowInsetsPadding last adjusted, and that child's own
+     * padding (left, top, right, bottom) from before any inset was applied to it. Each insets pass
+     * starts from this padding, so the padding follows the insets down as well as up.
+     */
+    private View insetsPaddedChild;
+
+    private int[] insetsBasePadding;
 
     /**
      * Shows the loading dialog as non-cancelable.
@@ -235,11 +244,13 @@
     }
 
     /**
-     * Pads the first child of the content frame so it clears the system bars. Left and right
-     * padding grow to at least the system-bar insets, bottom grows to at least the navigation-bar
-     * inset when that inset is non-zero, and top is set to 0. Example: left padding 8 with a
-     * system-bar left inset of 24 becomes 24; bottom padding 10 with a navigation-bar inset of 48
-     * becomes 48.
+     * Pads the first child of the content frame so it clears the system bars. Each insets pass
+     * starts from the child's own padding, recorded before any inset was applied: left and right
+     * become at least the system-bar insets, bottom becomes at least the navigation-bar inset when
+     * that inset is non-zero and otherwise returns to the child's own bottom padding, and top is
+     * set to 0. Example: left padding 8 with a system-bar left inset of 24 becomes 24, and goes
+     * back to 8 when a later pass reports a left inset of 0; bottom padding 10 with a
+     * navigation-bar inset of 48 becomes 48, and goes back to 10 once that inset is 0.
      */
     private void applyWindowInsetsPadding() {
         View contentView = findViewById(android.R.id.content);
@@ -263,10 +274,13 @@
             if (group.getChildCount() > 0) {
                 View child = group.getChildAt(0);
                 if (child != null) {
-                    int childPaddingLeft = child.getPaddingLeft();
-                    int childPaddingTop = child.getPaddingTop();
-                    int childPaddingRight = child.getPaddingRight();
-                    int childPaddingBottom = child.getPaddingBottom();
+                    // Start from the child's own padding, not from what an earlier pass set, so a
+                    // smaller or vanished inset brings the padding back down.
+                    int[] basePadding = basePaddingFor(child);
+                    int childPaddingLeft = basePadding[0];
+                    int childPaddingTop = basePadding[1];
+                    int childPaddingRight = basePadding[2];
+                    int childPaddingBottom = basePadding[3];
                     if (hasBottomInset) {
                         childPaddingBottom = Math.max(childPaddingBottom, bottom);
                     }
@@ -286,6 +300,23 @@
         // Requests an insets pass so the listener runs even if insets were dispatched before it
         // was set.
         ViewCompat.requestApplyInsets(contentView);
+    }
+
+    /**
+     * Returns the padding child had before insets were first applied to it. A different child,
+     * such as one set by a later setContentView, has its current padding recorded as its base.
+     */
+    private int[] basePaddingFor(View child) {
+        if (child != insetsPaddedChild || insetsBasePadding == null) {
+            insetsPaddedChild = child;
+            insetsBasePadding = new int[]{
+                    child.getPaddingLeft(),
+                    child.getPaddingTop(),
+                    child.getPaddingRight(),
+                    child.getPaddingBottom()
+            };
+        }
+        return insetsBasePadding;
     }
 
     /**
